The rules for asking the server for a page of messages or chats are spelled out four times in the repository class: editing the last message, reading a message's sent and read times, loading a chat's history and listing chats. Two of those also repeat the same fetch of a chat's first 100 messages. Anyone changing how pages are requested has to find every copy and keep them in step. Please have the paging rule and the latest-messages fetch each stated once. Requests, results and existing method signatures should stay as they are for callers.

Four methods here build the same pair of request values by hand. editMessage and loadMessageDetails each create a map with limit 100 and offset 0, while the two loadMessages overloads fill limit with pageSize and offset with page * pageSize. The first two are just the general rule with page 0 and size 100 filled in, but nothing in the code says so. The key names and the multiplication are therefore knowledge that lives in four places, and a change to one copy would go unnoticed in the others.

There is a second layer of repetition in editMessage and loadMessageDetails. Both pass their map to getChatMessages, take messages from the response and pick the first entry that matches a condition. Only the condition differs: one wants a message from "customer", the other a message with a given id. The limit of 100 is also restated in a comment beside each, and only editMessage mentions that pages come newest first, although that fact describes the fetch rather than editing.

I want two small private functions, one on top of the other. The lower one turns a page and a page size into the limit and offset map. The upper one asks for page 0 with size 100 and returns the messages. The searches stay in the two callers as plain firstOrNull calls. I considered moving the search inside as well, with the condition passed as a lambda, but that would force me to spell out the message type in a signature and would save almost nothing. Returning the messages lets the type be inferred from getChatMessages, and each caller still reads as what it is looking for.

The paged chat history needs some care, because its two modes are not symmetrical. When lastMessageDate is null it sends limit and offset; when a date is given it sends only before, with no limit at all. It is tempting to always start from the page map and add before on top, but that would put limit and offset into requests that do not carry them today. So the choice stays an if/else, now as an expression that yields one complete map or the other. The smart cast of lastMessageDate to a non-null Long still holds in the else branch.

Some values make the equivalence concrete. For a chat's history with page 2, pageSize 20 and no date, the present lines put 20 under limit and 2 * 20 = 40 under offset; the new ones produce the same two entries. With lastMessageDate 1700000000000, both versions give a map holding only before with that number. For editMessage, page 0 and size 100 give limit 100 and offset 0 * 100 = 0, exactly the literals written there now.

The chat list goes on to add orderBy, and sometimes searchQuery, to its map after the paging values. That means the shared function has to hand back a mutable map, and a fresh one each time, or one request's extras could leak into the next. I return HashMap<String, Any>, the type all four places already pass along, so the API client calls need no adjustment. The initial capacity may differ from an empty HashMap, which could affect iteration order, but a HashMap promises no order and nobody should depend on it.

Nothing changes for callers. The new functions are private, and the public signatures keep their parameters and defaults; the chat view model's call to editMessage with a chat id and a message works as before. The early exits stay too: no matching customer message still means no update, and an unknown id still gives empty MessageDetails. The comments need to follow the code, so the note on newest-first order, the 100-message bound and the offset example move to the functions that now own them.

Tests should pin down the maps handed to the API client, since that is where a slip would hide. I would check page 2 with size 20 for both the history and the chat list, a dated history request that contains before and nothing else, and limit 100 with offset 0 for both message lookups. Two list calls in a row, the first with a search query and the second without, would confirm that the maps are not shared.

@@ -525,21 +525,17 @@
 
     /** Replaces the text of the customer's latest message in [chatId]. */
     suspend fun editMessage(chatId: Int, text: String?) {
-        // Only the first 100 messages are searched; if the customer has no message among them,
-        // nothing is updated.
-        val params = hashMapOf<String, Any>("limit" to 100, "offset" to 0)
-        // Pages come newest first.
-        val last = remoteRepository.getChatMessages(chatId, params).messages.firstOrNull { it.from == "customer" } ?: return
+        // If the customer has no message among the latest ones, nothing is updated.
+        val last = loadLatestMessages(chatId).firstOrNull { it.from == "customer" } ?: return
         remoteRepository.updateMessage(chatId, last.id, UpdateMessageRequest(last.id, text, text, null, text))
     }
 
     /** When the message [id] of the last open chat was sent and read. */
     suspend fun loadMessageDetails(id: Int): ChatMessage.MessageDetails {
         // Empty details are returned when there is no last chat, or when the id is not among that
-        // chat's first 100 messages.
+        // chat's latest messages.
         val chatId = customerRepository.getLastChat() ?: return ChatMessage.MessageDetails()
-        val params = hashMapOf<String, Any>("limit" to 100, "offset" to 0)
-        val message = remoteRepository.getChatMessages(chatId, params).messages.firstOrNull { it.id == id }
+        val message = loadLatestMessages(chatId).firstOrNull { it.id == id }
             ?: return ChatMessage.MessageDetails()
         // The read time is updatedAt, and it is given only when the message is read; otherwise it
         // is null.
@@ -592,15 +588,11 @@
         lastMessageDate: Long?,
         isBroadcast: Boolean,
     ): MessageBatch {
-        val params = HashMap<String, Any>()
-
-        // With a date, paging uses before and ignores page. Otherwise offset is page * pageSize;
-        // for example, page 2 with size 20 gives offset 40.
-        if (lastMessageDate == null) {
-            params["limit"] = pageSize
-            params["offset"] = page * pageSize
+        // With a date, paging uses before alone and ignores page.
+        val params = if (lastMessageDate == null) {
+            pageParams(page, pageSize)
         } else {
-            params["before"] = lastMessageDate
+            hashMapOf<String, Any>("before" to lastMessageDate)
         }
 
         val result = if (isBroadcast) {
@@ -679,9 +671,7 @@
         // Defaults are 100 per page, ordered by unread. searchQuery is added only when it is
         // non-blank, and assignee only when teamId is positive, so the default -1 sends no
         // assignee.
-        val params = HashMap<String, Any>()
-        params["limit"] = pageSize
-        params["offset"] = page * pageSize
+        val params = pageParams(page, pageSize)
         params["orderBy"] = sortColumn
         if (!searchQuery.isNullOrBlank()) params["searchQuery"] = searchQuery
         if (teamId > 0) params["assignee"] = teamId
@@ -700,5 +690,19 @@
         return loadChatDetails(chatId)
     }
 
+    /**
+     * The latest messages of the chat, newest first. Only the first 100 are requested, so an
+     * older message is not among them.
+     */
+    private suspend fun loadLatestMessages(chatId: Int) =
+        remoteRepository.getChatMessages(chatId, pageParams(page = 0, pageSize = 100)).messages
+
+    /**
+     * The limit and offset of one page, with pages counted from 0. For example, page 2 with size
+     * 20 gives offset 40. The map is new on every call, so callers can add parameters to it.
+     */
+    private fun pageParams(page: Int, pageSize: Int): HashMap<String, Any> =
+        hashMapOf("limit" to pageSize, "offset" to page * pageSize)
+
     companion object
 }
